The returned-reports row keeps PrinterCardCount and Commission as text, although both are numbers. Every caller that needs the values has to parse them itself. When the server sends a missing, blank or malformed value, the caller gets a bare NumberFormatException, or a NullPointerException for a missing commission. Neither message says which field failed or which report row it came from.

The model should turn these two values into numbers itself. A bad value should fail with a clear message that names the JSON key, the offending text and the row. Blank, negative-count and non-finite inputs need deliberate handling.

Today this class is only a Gson target. Twenty-two public fields are each bound to a JSON key, plus a toString. Two of those fields are numbers in meaning but are declared as String: printerCardCount under "PrinterCardCount" and commission under "Commission". The existing comments already point at the problem. The printerCardCount comment says count arithmetic needs parsing first, and the commission comment notes that the invoice models hold the same value as a double. The class itself offers nothing for that parsing, so the job falls to whoever reads the list.

That list is read in the returned-reports callback, which takes response.body().reports. Any consumer that sums counts or commissions has to call Integer.parseInt or Double.parseDouble on the raw field. The standard library's failures are poor diagnostics in this setting. Integer.parseInt("abc") throws NumberFormatException with the message For input string: "abc". That says nothing about which key held the text or which of possibly many rows was at fault. Double.parseDouble(null) throws a NullPointerException with no message about the field at all. Integer.parseInt(" 3") fails on the leading space, even though the value is plainly three.

I want the parsing to live next to the fields, because the class is the one place that knows the key names and how to identify a row. I am adding two public methods, parsePrinterCardCount and parseCommission. Both report trouble as IllegalStateException. The payload is what is wrong, not any argument the caller passed, so IllegalStateException fits. Where the underlying cause is a NumberFormatException, I keep it as the cause so the stack trace is not lost. Each message has the same shape: the JSON key, the raw text in quotes, and a label for the row.

The row label comes from a private rowLabel method. rawId is the natural identifier, so the label reads "report RawId=" followed by the value. Gson leaves rawId at 0 when the key is absent, so I also append the ProcessNumber when it is present and not blank. That gives a second handle for tracing the row. I note on the rawId comment that parse errors quote it and that 0 means the key was absent, so nobody mistakes RawId=0 for a real record.

Missing and blank text are handled before any parsing by a shared private requireText(key, value). A null value fails with "<key> is missing in ...". Whitespace-only text fails with "<key> is blank in ...". Anything else comes back trimmed. Treating null as an error rather than quietly returning 0 is deliberate. The header comment says absent keys leave Strings null. Silently mapping that to zero would hide a server change, which is exactly what the isInvoiceIsCanceled comment warns about for the boolean. Trimming first is what lets " 3" parse as 3.

For the card count I use Integer.parseInt on the trimmed text. A NumberFormatException becomes "PrinterCardCount '<raw>' is not a whole number in <row>". The message quotes the untrimmed raw field, so whitespace problems stay visible. A count of printed cards cannot be negative, so a parsed value below zero also fails: "PrinterCardCount '<raw>' is negative in <row>". Zero is accepted. Decimal text such as "2.0" is rejected as not a whole number. Quietly truncating it would be guessing.

For the commission I use Double.parseDouble. It tolerates surrounding whitespace, but it also accepts "NaN" and "Infinity". A commission that is NaN would poison every sum it touches without throwing, so after parsing I reject NaN and infinite values with "Commission '<raw>' is not a finite number in <row>". Malformed text gets "Commission '<raw>' is not a number in <row>". Negative commissions are allowed, since a returned report could plausibly carry a reversal.

Two examples, with rawId 42 and no process number. If printerCardCount holds "abc", a caller today gets NumberFormatException: For input string: "abc". With the new method it gets IllegalStateException: PrinterCardCount 'abc' is not a whole number in report RawId=42, with the original exception as cause. If commission is null, Double.parseDouble(null) today throws a NullPointerException. parseCommission instead throws IllegalStateException: Commission is missing in report RawId=42. With printerCardCount " 3" the old approach fails and the new method returns 3.

I considered changing the two fields to int and double, or registering a Gson TypeAdapter. Both would alter the public field types that other code may read directly, and a field-level failure would abort the whole response instead of one row. Keeping the Strings and adding parse methods leaves every existing use compiling and behaving as it does now. The reports list keeps its type, each element still exposes the same fields, and toString stays as it was, including its field order and the quoting of the raw text.

I also considered returning a default on failure, or an Optional. The task is better error reporting, though, and the caller is the one that knows whether a bad row should be skipped or should stop processing. Throwing a descriptive unchecked exception leaves that choice with the caller.

Besides the new methods, several comments need mending. The header comment gains a sentence saying the parse methods turn the text fields into numbers and fail with the key, text and RawId. The printerCardCount comment currently tells readers to parse first; it should point them to parsePrinterCardCount instead. The commission comment gains a pointer to parseCommission. The rawId comment gains the note about error messages and the 0 default.

A test should pin down the following. "7" and " 7 " give 7, and "0" gives 0. "-1", "2.0", "abc", "" and null each throw IllegalStateException with the exact messages above. For commission, "1.5" gives 1.5, "-0.25" gives -0.25, and "NaN" and "Infinity" fail as not finite. When processNumber is set, it appears in parentheses after the RawId. The cause should be a NumberFormatException for malformed text and absent for the missing, blank, negative and non-finite cases.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the returned-reports list held by ReturnedReportsResponse. Gson fills each
  * field from the key in its annotation, so absent keys leave Strings null, ints 0 and the boolean
- * false. Several values that are numeric in other models are kept as text here.
+ * false. Several values that are numeric in other models are kept as text here; the parse methods
+ * below turn them into numbers and, when the text is missing or malformed, fail with a message
+ * naming the JSON key, the offending text and the row's RawId.
  */
 package app.model.returned;
 
@@ -22,7 +24,8 @@
     public String cardOperation;
 
     /**
-     * Named "RawId" in this reply, unlike the "RecordId" key of the invoice models.
+     * Named "RawId" in this reply, unlike the "RecordId" key of the invoice models. Parse errors
+     * quote it to identify the row; 0 means the key was absent.
      */
     @SerializedName("RawId")
     public int rawId;
@@ -49,22 +52,69 @@
     public String cardCode;
 
     /**
-     * Kept as a String, so any count arithmetic needs parsing first.
+     * Kept as a String; use {@link #parsePrinterCardCount()} for count arithmetic rather than
+     * parsing the raw text directly.
      */
     @SerializedName("PrinterCardCount")
     public String printerCardCount;
 
+    /**
+     * Parses {@link #printerCardCount} as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the card count
+     * @throws IllegalStateException if the value is missing, blank, not a whole number or
+     *                               negative; the message names the key, the raw text and the row
+     */
+    public int parsePrinterCardCount() {
+        String text = requireText("PrinterCardCount", printerCardCount);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "PrinterCardCount '" + printerCardCount + "' is not a whole number in " + rowLabel(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "PrinterCardCount '" + printerCardCount + "' is negative in " + rowLabel());
+        }
+        return count;
+    }
+
     @SerializedName("PaidDate")
     public String paidDate;
 
     /**
      * A String under the capitalised "Commission" key, whereas the invoice models use a double
-     * under lowercase "commission".
+     * under lowercase "commission". Use {@link #parseCommission()} to read it as a number.
      */
     @SerializedName("Commission")
     public String commission;
 
     /**
+     * Parses {@link #commission} as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the commission
+     * @throws IllegalStateException if the value is missing, blank, not a number, NaN or infinite;
+     *                               the message names the key, the raw text and the row
+     */
+    public double parseCommission() {
+        String text = requireText("Commission", commission);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Commission '" + commission + "' is not a number in " + rowLabel(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "Commission '" + commission + "' is not a finite number in " + rowLabel());
+        }
+        return value;
+    }
+
+    /**
      * Defaults to false when the key is missing, which cannot be told apart from an explicit
      * false.
      */
@@ -91,6 +141,17 @@
      */
     @SerializedName("CustomerPhone")
     public String customerPhone;
+
+    /**
+     * Identifies this row in error messages by its RawId and, when present, its ProcessNumber.
+     */
+    private String rowLabel() {
+        String label = "report RawId=" + rawId;
+        if (processNumber != null && !processNumber.trim().isEmpty()) {
+            label += " (ProcessNumber " + processNumber + ")";
+        }
+        return label;
+    }
 
     /**
      * Prints fields in an order unrelated to their declarations, each quoted, with amount shown
@@ -124,4 +185,19 @@
                         ",centerId = '" + centerId + '\'' +
                         "}";
     }
+
+    /**
+     * Returns the trimmed text of a numeric-as-text field, or fails naming the key when it is
+     * missing or blank.
+     */
+    private String requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing in " + rowLabel());
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(key + " is blank in " + rowLabel());
+        }
+        return text;
+    }
 }
